When a comment request fails, the text handed back is sometimes wrong. If the server sends a JSON null as its message, the user can be shown the word "null". If the message is empty, a perfectly good error text beside it is ignored in favour of the generic failure text. A connection that breaks while the reply is being read also loses its reason, and an empty exception text comes through as an empty message. Callers should always get the most specific usable text, and the generic one only when nothing better exists. Successful replies and reaction results must stay as they are.

Everything this class reports about a failed call comes out of sendRequest, so that is where I start. Its contract is that the callback gets either the parsed JSON and a null error, or null and a text. The decision about which calls have failed looks sound to me. What goes wrong is the choice of the text, and it goes wrong in four small ways that share one cause: each spot has its own idea of what counts as having a text.

The most visible case is a JSON null. The failure branch reads message with optString and passes error as the fallback. On Android, optString uses the fallback only when the key is absent. A key that is present with a null value comes back as the four-letter string "null". That string is not empty, so the check that follows lets it through and the caller receives it as if the server had written it.

A concrete reply shows it. With success false, message null and error "Comment not found", the present lines compute "null" and invoke the callback with that word. The useful sentence sits in the same object and is never used. With the new rule the null message counts as no text, error is tried next, and the callback gets "Comment not found".

The second case is an empty message. Take success false, message "" and error "Text too long". The fallback is again skipped because the key exists, the result is the empty string, and the isEmpty test swaps in the generic failure text. So the server's explanation is lost although it arrived intact. Under the new lines the empty message is passed over in the same way as the null one, and "Text too long" reaches the caller.

The error key has the same weakness when message is missing altogether: a null there also turns into the word "null". Fixing only the message lookup would leave that hole, so both keys need to go through the same reading step. If neither gives anything usable, the generic text from AppUtils5 is still the answer, as it is today for two empty values.

The other two cases concern the connection. In onFailure the exception's message is passed on whenever it is not null, so an exception built with an empty message yields an empty error text. In onResponse, body.string() can throw an IOException when the connection breaks halfway through the reply, and the broad catch turns that into a null json and therefore the generic text. The same kind of fault thus gives its reason if it happens early and hides it if it happens late, although the method's own description promises the transport error.

This class already knows about the null trap in one place. The reaction reply reads my_reaction with optString and then treats both an empty value and the word "null" as no own reaction. That is exactly the rule the failure texts need. I want to state it once, in textOrNull, and let the reaction code use it too, so the knowledge does not sit beside one key while two others go without it.

For my_reaction nothing changes in value. An absent key, an empty string, a JSON null and the quoted word "null" all end as null now and will afterwards, and an emoji is returned as it came. Only the location of the rule moves. The reactions map and the total that are passed in the same call are not part of this.

I could test with isNull instead of comparing against the word. That would keep a quoted "null" string as a real text. For the reaction it would alter what the present lines do, and for a failure text the quoted word is no more helpful to a user than the unquoted one. So I keep the comparison. The consequence is that a server message consisting of just that word is now skipped, which I think is right. A longer sentence containing the word is untouched, because the comparison is on the whole string.

On top of that reader I want one small function for the server's order of preference, message before error, and one for the exception's text. Both return null when they have nothing. A single fail helper then delivers the failure and substitutes the generic text for null. With that, the three failure exits share one fallback, and none of them needs to repeat the conditional. They can stay private and static, since they need nothing from the parser's state.

For the interrupted read I add a separate catch for IOException ahead of the existing one. I could call the callback straight from that catch and return, but then it would run before the finally block closes the response. Remembering the text in a local variable keeps the present order: the response is closed first and the callback is told afterwards. A reply that arrives completely but is not JSON throws a different exception, leaves that variable null and still ends in the generic text. A missing body is parsed as an empty string and takes the same path.

As an example, if reading fails with an IOException whose message is "unexpected end of stream", the present code hands over the generic text and the new code hands over that phrase. If the exception has no message, or an empty one, both failure methods now settle on the generic text. I leave the wording of exception messages alone, because onFailure already passes them on unmodified.

The condition for success stays exactly as written: a successful HTTP status, and success either absent or true. A null success is therefore still a failure, since has finds the key and optBoolean gives false. Relaxing that would turn failures into successes, which is a different question from which text to show. No request changes either, and callers keep the same pair of arguments. ResponseCallback, for instance, sends deletes, edits and reactions through this class and needs no adjustment. The comments that describe the outcome do need to follow, both the overview at the top and the one on sendRequest.

A test should feed replies through a stubbed client and pin the text for each mix: message present, message null with error present, message empty with error present, and both unusable. It should also cover an exception with an empty message, a body that throws midway, and a body that is not JSON, the last still giving the generic text. For reactions I would check that a null my_reaction still arrives as null. These need Android's own JSON behaviour, because other org.json versions probably treat a null in optString differently and would hide the fault.

@@ -3,7 +3,10 @@
  * and targetId, and hands the results back through callbacks. Every call goes through
  * postCommentRequest or a load method, which picks an endpoint and parameter layout for the target
  * type. It then goes to sendRequest, which adds the bearer token, runs the call asynchronously on
- * the lazily built OkHttp client and reduces the reply to (json, null) or (null, message). Types
+ * the lazily built OkHttp client and reduces the reply to (json, null) or (null, message). The
+ * message is the server's message, else the server's error, or the exception text when the
+ * connection broke; the app's generic failure text is used only when none of these is usable.
+ * An empty text and a JSON null both count as no text. Types
  * that postCommentRequest and loadComments don't match fall back to the event endpoints, while
  * loadCommentsPage answers null for them. The menu method opens either a report dialog for blog
  * comments or a five-item action sheet.
@@ -62,6 +65,49 @@
             if (value != null && value.length() != 0) builder.add(key, value);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a text from a reply; null when the key is absent, empty or a JSON null.
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        // Android's org.json optString returns the text "null" for a JSON null, and its fallback
+        // only covers an absent key, so the word itself has to be treated as no text.
+        String text = json.optString(key, "");
+        if (text.isEmpty() || text.equals("null")) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Picks the server's own text for a failed call: message first, then error. Returns null when
+     * neither of them is usable.
+     */
+    private static String serverFailureText(JSONObject json) {
+        String message = textOrNull(json, "message");
+        if (message != null) {
+            return message;
+        }
+        // An empty or null message must not hide an error text sent beside it.
+        return textOrNull(json, "error");
+    }
+
+    /** Returns the exception's message, or null when it has none or an empty one. */
+    private static String transportFailureText(java.io.IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed call as (null, text); a null text is replaced by the app's generic failure
+     * text.
+     */
+    private static void fail(ResultCallback4 callback, String text) {
+        callback.invoke(null, text != null ? text : AppUtils5.getFailMessage());
     }
 
     /**
@@ -253,12 +299,8 @@
                         reactions.put(key, Integer.valueOf(map.optInt(key)));
                     }
                 }
-                String mine = json.optString("my_reaction", "");
-                // Android's org.json optString returns the text "null" for a JSON null, so both
-                // that and an empty value mean no own reaction.
-                if (mine.isEmpty() || mine.equals("null")) {
-                    mine = null;
-                }
+                // An absent, empty or JSON null value means no own reaction.
+                String mine = textOrNull(json, "my_reaction");
                 return reply.invoke(reactions, mine, Integer.valueOf(json.optInt("reactions_total", 0)), null);
             });
     }
@@ -368,7 +410,9 @@
     /**
      * POST mit Form-Body oder GET ohne Cache, jeweils mit Bearer-Token. The callback gets the
      * parsed JSON with a null error when the call succeeded (2xx and "success" absent or true),
-     * otherwise null and the server's message (or the transport error).
+     * otherwise null and a text: the server's message, else its error, or the transport error when
+     * the connection fails before or while the reply is read. When none of these holds a usable
+     * text, or the reply is not JSON, it is the app's generic failure text.
      */
     public void sendRequest(String url, FormBody formBody, ResultCallback4 callback) {
         Request.Builder builder = AppHelpers5.newRequestBuilder(url);
@@ -387,18 +431,24 @@
             @Override
             public void onFailure(okhttp3.Call call, java.io.IOException e) {
                 // A transport failure passes on the exception message, or the app's generic
-                // failure text when there is none.
-                callback.invoke(null, e.getMessage() != null ? e.getMessage() : AppUtils5.getFailMessage());
+                // failure text when it is missing or empty.
+                fail(callback, transportFailureText(e));
             }
 
             @Override
             public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                 JSONObject json = null;
+                // Set only when the connection breaks while the body is being read.
+                String readError = null;
                 try {
                     okhttp3.ResponseBody body = response.body();
                     // A missing body is parsed as an empty string, which JSONObject rejects, so it
                     // ends as null json and the generic failure text.
                     json = new JSONObject(body != null ? body.string() : "");
+                } catch (java.io.IOException e) {
+                    // The reply was cut off, which is a transport failure like the ones that
+                    // onFailure gets, so its reason is kept for the callback below.
+                    readError = transportFailureText(e);
                 } catch (Exception e) {
                     json = null;
                 } finally {
@@ -407,14 +457,15 @@
                     response.close();
                 }
                 if (json == null) {
-                    callback.invoke(null, AppUtils5.getFailMessage());
+                    // readError is null for a reply that is not JSON, which gives the generic
+                    // failure text.
+                    fail(callback, readError);
                 } else if (response.isSuccessful() && (!json.has("success") || json.optBoolean("success"))) {
                     callback.invoke(json, null);
                 } else {
-                    // message is preferred; error is used only when message is absent, and an
-                    // empty result falls back to the generic failure text.
-                    String message = json.optString("message", json.optString("error", ""));
-                    callback.invoke(null, message.isEmpty() ? AppUtils5.getFailMessage() : message);
+                    // message is preferred; error is used when message is absent, empty or null,
+                    // and without either the generic failure text is reported.
+                    fail(callback, serverFailureText(json));
                 }
             }
         });
